The plot format dialog can only be driven by mouse. Escape does nothing and Enter does nothing. Closing the window with the title-bar button is worse: it only disposes the dialog. It never restores the basic formatter and never cancels the advanced one, so whatever the formatters already changed on the plot probably stays, unlike Cancel. The dialog should treat closing the window and Escape exactly like Cancel, and Enter like OK. Text areas and the formatters' own buttons should keep Enter for themselves. This must also hold for controls the formatters add after the dialog is built.

Today the dialog has two ways out that behave differently. The Cancel button goes through actionPerformed, which calls _formatter.restore(), then cancels whichever of _plotFormatter or _histogramFormatter the constructor set, then calls dispose(). The window listener's windowClosing only calls dispose(), and a comment says so plainly. The advanced formatters expose cancel() and PlotFormatter exposes restore(), so they probably change the plot or hold state that has to be rolled back. Closing the window skips that rollback and leaves the plot in whatever half-edited state the user reached. Nothing listens for keys at all, so a keyboard user has no way to confirm or abandon the dialog.

The first step is to make the rollback a single routine that every exit shares. I move the body of the Cancel branch into a package-private method, _cancelChanges, in the file's underscore style. Cancel, windowClosing and the Escape key all call it. actionPerformed keeps its shape: the Cancel branch now delegates, and the OK/Apply branch stays as it is. Apply still applies without closing, and OK applies and then disposes.

Keyboard handling in AWT is harder than in Swing. There is no root pane, no input map and no default button. Key events go to the focused component, and the focus usually sits on a TextField or Choice deep inside PlotFormatter or one of the advanced formatters. A KeyListener on the Dialog alone would almost never fire. So one shared KeyAdapter has to be attached to every component in the tree. I do that with a recursive method, _addKeyHandling, that walks Container.getComponents(). It is called on the dialog itself once pack() and the width adjustment are done.

A one-time walk is not enough if a formatter adds or replaces controls later, for example when the user switches datasets. To cover that, every container in the walk also gets a shared ContainerAdapter, and its componentAdded hands the new child to the same method. A component could be removed and added again, and the walk could reach the same container twice. Either would register the listener twice, so Escape would restore and cancel twice. To prevent this, the method removes the shared listeners before adding them. Removing a listener that is not registered does nothing in AWT, so the walk is idempotent.

Enter needs more care than Escape. In a TextArea, Enter is a line break, so the handler returns without consuming the event. On a Button that belongs to a formatter, the formatter should keep its own meaning, so the handler also leaves it alone. On _ok, _apply or _cancel, Enter acts as that button: it calls actionPerformed with an ActionEvent whose source is the button, so the existing source checks pick the right branch. Anywhere else, such as a TextField, Choice, Checkbox or the bare dialog, Enter goes through actionPerformed as if _ok had been pressed, which applies and closes. I pass null as the action command because actionPerformed only compares getSource().

Here is an example. The user types a new title into a field of the basic formatter and presses Escape. Today nothing happens and the dialog stays open. With the change, keyPressed sees VK_ESCAPE, consumes it and calls _cancelChanges. That restores the basic formatter, cancels the plot formatter because the plot is a Plot, and disposes the dialog.

A second example is a Histogram whose user clicks the window's close box. Today the dialog disposes and _histogramFormatter.cancel() never runs. With the change, the same close runs restore and the histogram formatter's cancel before dispose, so the result matches pressing Cancel.

I considered other routes. A KeyEventDispatcher on the KeyboardFocusManager would catch keys without touching every component. But it is global, it would have to be removed reliably on every dispose path, and it would see keys meant for other windows. Making windowClosing call actionPerformed with a synthetic Cancel event would work, but a named method says more clearly that three triggers share one meaning. That is also why the header comment and the comment above the window listener are rewritten: both would otherwise be false.

There is an edge case in ordering. A TextField fires its own ActionEvent on Enter, and a formatter may listen to it. Our keyPressed consumes the event and may dispose the dialog first. apply() probably reads the field contents directly, so the typed value is still taken. The listener fields are initialised before the constructor body runs, and their anonymous classes read _ok and friends only at event time, so construction order is safe. Constructor callers keep the same signature, and the colour tables keep their names and contents, so PlotBox and the advanced formatters see no difference.

A test should pin down several things. Dispatching a WINDOW_CLOSING event must restore the basic formatter and cancel the right advanced formatter for both a Plot and a Histogram. An Escape keyPressed on a nested field must do the same and dispose. An Enter on an ordinary field must apply and close, and an Enter on _apply must apply without closing. An Enter on a TextArea must leave the dialog open. A component added to a formatter panel after construction must still react to Escape.

@@ -2,21 +2,30 @@
  * A modal dialog for editing a plot's format. A PlotFormatter sits on top, and under it an
  * advanced formatter chosen by the plot's class: AdvancedPlotFormatter for a Plot,
  * AdvancedHistogramFormatter for any other PlotBox. Cancel restores the basic formatter, cancels
- * whichever advanced formatter exists and closes the dialog. OK and Apply both apply the basic
- * formatter, and only OK closes. The static colour tables are shared with PlotBox, which gives new
- * datasets colours from _colors in turn.
+ * whichever advanced formatter exists and closes the dialog; the Escape key and closing the window
+ * do the same. OK and Apply both apply the basic formatter, and only OK closes. Enter acts as OK,
+ * or as the focused button of the dialog, except in a text area or on a formatter's own button.
+ * The static colour tables are shared with PlotBox, which gives new datasets colours from _colors
+ * in turn.
  */
 package ptolemy.plot;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -45,6 +54,30 @@
     Button _ok = new Button("OK");
     Button _apply = new Button("Apply");
     Button _cancel = new Button("Cancel");
+    /** Shared by every component of the dialog, so Escape and Enter work wherever the focus is. */
+    final KeyAdapter _keyHandler = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                e.consume();
+                _cancelChanges();
+            } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                Object source = e.getSource();
+                // A text area keeps Enter for line breaks, and a formatter's button for itself.
+                if (source instanceof TextArea || (source instanceof Button && source != _ok
+                        && source != _apply && source != _cancel))
+                    return;
+                e.consume();
+                actionPerformed(new ActionEvent(source instanceof Button ? source : _ok,
+                        ActionEvent.ACTION_PERFORMED, null));
+            }
+        }
+    };
+    /** Gives components that the formatters add later the same key handling. */
+    final ContainerAdapter _containerHandler = new ContainerAdapter() {
+        public void componentAdded(ContainerEvent e) {
+            _addKeyHandling(e.getChild());
+        }
+    };
 
     public PlotFormatterDialog(Frame frame, PlotBox plot) {
         super(frame, "Set plot format", true);
@@ -67,26 +100,49 @@
         _ok.addActionListener(this);
         _apply.addActionListener(this);
         _cancel.addActionListener(this);
-        // Closing the window disposes the dialog without calling restore or cancel.
+        // Closing the window discards the changes exactly as Cancel does.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                dispose();
+                _cancelChanges();
             }
         });
         pack();
         // pack gives the natural size, and the width is then raised to at least 480 while the
         // height is kept.
         setSize(Math.max(getWidth(), 480), getHeight());
+        _addKeyHandling(this);
+    }
+
+    /**
+     * Registers the key handler on the component and, for a container, on everything inside it
+     * and on whatever is added to it later. Registering twice leaves one listener.
+     */
+    void _addKeyHandling(Component component) {
+        component.removeKeyListener(_keyHandler);
+        component.addKeyListener(_keyHandler);
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            container.removeContainerListener(_containerHandler);
+            container.addContainerListener(_containerHandler);
+            Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++)
+                _addKeyHandling(children[i]);
+        }
+    }
+
+    /** Cancel, the Escape key and closing the window all discard the changes this way. */
+    void _cancelChanges() {
+        _formatter.restore();
+        if (_plotFormatter != null)
+            _plotFormatter.cancel();
+        else
+            _histogramFormatter.cancel();
+        dispose();
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == _cancel) {
-            _formatter.restore();
-            if (_plotFormatter != null)
-                _plotFormatter.cancel();
-            else
-                _histogramFormatter.cancel();
-            dispose();
+            _cancelChanges();
         } else {
             _formatter.apply();
             if (e.getSource() == _ok)
